The horse preview row forgets which horse is marked. Its item views are reused whenever the list changes, but their selected state is not refreshed, so after a new race is shown a thumbnail can still carry the mark and amount from the previous race, now on a different horse. Marking a horse before the list is set is silently ignored. The row should remember the marked horse and its amount, and show the mark on whichever item holds that horse whenever the list changes. Callers should be able to ask the row which horse is marked and with what amount.

Today the row keeps a pool of ItemListHorsesPreview views that only grows. setListHorses stores the list and rebinds each pooled item to a horse image, making it VISIBLE or GONE. It never touches the item's selected state. Selection exists only as state inside the item views. selectItem walks the stored horse list by index, calls setSelect(true) and setMoney on matching items, and setSelect(false) on the rest. clearSelect deselects every item for the current horses. Nothing in the class records which horse was chosen.

Two problems follow. The first is stale marks. Suppose the list has ids 4, 7 and 9 and selectItem(7, 50) runs. Item 1 is marked with 50. Now setListHorses is given a new race with ids 11, 12 and 13. Item 1 is reused, gets the image for horse 12, and is still marked with 50, because setListHorses never resets it. The mark only goes away if the caller remembers to call clearSelect or selectItem afterwards. RacePreviewView calls setListHorses followed by selectItem or clearSelect, probably depending on whether the race has a bet, so the usual path covers it. Even so, the row should not show a wrong mark between those calls or for a caller that skips the second call.

The second problem is ordering. The selectItem javadoc says it does nothing until setListHorses has run, because horses is null. With a list of ids 3 and 5, calling selectItem(5, 10) first and setListHorses afterwards leaves nothing marked. The header comment makes the same point: selectItem and clearSelect rely on setListHorses having run first. That is an easy trap for anyone binding the bet before the horses.

The fix is to treat the marked horse as state owned by the row rather than by the item views. I add three fields: a boolean horseSelected, an int selectedHorseId, and a BigDecimal selectedMoney. I use a plain int with a separate flag instead of a nullable Integer. That keeps the comparison with horse.getId() the same int comparison selectItem already uses, and it avoids boxing questions. selectItem then only records the id and amount and calls a private applySelection. clearSelect clears the flag and the amount and calls the same helper. setListHorses calls applySelection as its last step, after visibility and images are set.

applySelection is essentially today's selectItem loop, reading the stored fields instead of its parameters. It returns early when horses is null. Otherwise it walks the current horses by index and marks every item whose horse id matches the stored id while horseSelected is true, giving it the stored amount. Every other current item is deselected. The loop touches only indices below horses.size(), so the hidden pooled items are left alone, as clearSelect did before. When a longer list later makes one of them visible again, the next setListHorses runs applySelection over it, so it never reappears with an old mark. I move the existing comment about extra pooled items into the helper and extend it to say so.

I considered just resetting setSelect(false) on every item inside setListHorses. That would fix the stale mark but not the ordering problem. It would also throw away a valid selection when the same race is rebound, for example after the list is refreshed with updated horses. Remembering the id is what a caller actually means: "the bet is on horse 7". An index would point at a different horse as soon as the order changed. I also considered clearing the amount on deselected items. The selectItem javadoc explicitly says their amount is left as it was, and I do not know how ItemListHorsesPreview reacts to a null amount, so I keep that behaviour. Only setSelect(false) is applied to them.

Rerunning the two examples with the new code: after selectItem(7, 50) and then the list 11, 12, 13, applySelection finds no id 7 and deselects items 0 to 2. Item 1 no longer shows a mark. The stored selection stays, so if horse 7 comes back in a later list it is marked there again with 50. In the ordering case, selectItem(5, 10) with no list stores the values and returns from applySelection. The later setListHorses with ids 3 and 5 then marks item 1 with 10. When the existing caller calls selectItem right after setListHorses, the result is the same as before. setListHorses has already applied the previous stored selection, and selectItem then applies the new one. When it calls clearSelect, every current item ends deselected, as today.

For the "ask which horse is marked" part I add isHorseSelected, getSelectedHorseId and getSelectedMoney, placed after the constructors. selectedHorseId only has meaning while isHorseSelected is true; the javadoc says so. clearSelect sets selectedMoney to null, so getSelectedMoney returns null when nothing is marked. selectItem can also be passed a null amount, which is stored as given. I leave the old id in place on clear because the flag already guards it.

Edge cases. Duplicate ids in a list still mark every matching item, exactly as the old loop did. A stored id that is not in the current list marks nothing and is kept. A list shorter than the pool hides the extras and does not touch their selection. setListHorses is still required before anything is drawn, since items only exist once a list has been set. The three public method signatures stay as they are.

The comments need mending. The header comment's claim that selectItem and clearSelect rely on setListHorses having run first becomes false, so I rewrite it to describe the remembered selection. The selectItem javadoc is also replaced, since it no longer "does nothing" before a list is set.

A test should pin down four things. Rebinding a reused item to a different horse clears its mark. Selecting before setting the list marks the right item once the list arrives. The mark follows the horse id when the list order changes. clearSelect both deselects all current items and makes isHorseSelected false with a null amount.

@@ -1,8 +1,9 @@
 /*
  * Row of horse thumbnails built from a horse list, where one item can be marked with a money
  * amount. setListHorses grows a pool of item views to the list size, never shrinking it, shows one
- * item per horse in list order and hides the extras. selectItem and clearSelect then address items
- * by the same index as the stored horse list, so they rely on setListHorses having run first.
+ * item per horse in list order and hides the extras. The marked horse is remembered by id together
+ * with its amount, so selectItem may run before or after setListHorses and the mark follows that
+ * horse whenever the list is replaced; clearSelect forgets it.
  */
 package com.torromex.horses.view;
 
@@ -27,6 +28,13 @@
      */
     private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Horse marked by selectItem, kept across calls to setListHorses so that reused items never
+     * show a mark left over from an earlier list.
+     */
+    private boolean horseSelected;
+    private int selectedHorseId;
+    private BigDecimal selectedMoney;
 
     public CustomListHorsesPreview(Context context) {
         super(context);
@@ -38,6 +46,27 @@
 
     public CustomListHorsesPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether a horse is currently marked, whether or not it appears in the current list.
+     */
+    public boolean isHorseSelected(){
+        return horseSelected;
+    }
+
+    /**
+     * Id of the marked horse; meaningful only while isHorseSelected returns true.
+     */
+    public int getSelectedHorseId(){
+        return selectedHorseId;
+    }
+
+    /**
+     * Amount given for the marked horse, or null when nothing is marked.
+     */
+    public BigDecimal getSelectedMoney(){
+        return selectedMoney;
     }
 
     public void setListHorses(List<Horse> listHorses){
@@ -73,36 +102,48 @@
             else
                 horseResult.setVisibility(View.GONE);
         }
+
+        applySelection();
     }
 
     /**
-     * Does nothing until setListHorses has run; every item whose horse id matches is selected and
-     * given the amount, and the others are deselected with their amount left as it was.
+     * Remembers the horse and amount, then selects every current item whose horse id matches and
+     * gives it the amount; the others are deselected with their amount left as it was. Before
+     * setListHorses has run the mark is only remembered and appears once a list is set.
      */
     public void selectItem(int horseId, BigDecimal countMoney){
+        horseSelected = true;
+        selectedHorseId = horseId;
+        selectedMoney = countMoney;
+        applySelection();
+    }
+
+    /**
+     * Forgets the marked horse and deselects every current item.
+     */
+    public void clearSelect(){
+        horseSelected = false;
+        selectedMoney = null;
+        applySelection();
+    }
+
+    private void applySelection(){
         Horse horse;
 
-        if(horses != null)
-            for (int i=0;i<horses.size();i++) {
-                horse = horses.get(i);
-
-                if(horseId == horse.getId()) {
-                    listItemsView.get(i).setSelect(true);
-                    listItemsView.get(i).setMoney(countMoney);
-                }
-                else
-                    listItemsView.get(i).setSelect(false);
-            }
-    }
-
-    public void clearSelect(){
         if(horses == null)
             return;
 
         // Only items for the current horses are touched, since extra pooled items are already
-        // hidden.
+        // hidden; they are brought up to date here when a longer list shows them again.
         for (int i=0;i<horses.size();i++) {
-            listItemsView.get(i).setSelect(false);
+            horse = horses.get(i);
+
+            if(horseSelected && selectedHorseId == horse.getId()) {
+                listItemsView.get(i).setSelect(true);
+                listItemsView.get(i).setMoney(selectedMoney);
+            }
+            else
+                listItemsView.get(i).setSelect(false);
         }
     }
 }
